When I add a game with the button and pick its executable in the file chooser, only the file name is filled in. Title and icon stay empty. Opening the same executable from outside the app fills in both. Please have the add dialog suggest title and icon from the picked executable as well.

Whatever the user typed or picked must stay, in both flows. Today a slow icon search can overwrite an icon picked by hand. Suggestions should follow when another executable is picked, and a failed type lookup should only mean no suggested icon.

The add dialog has two ways in, and they treat the same file very differently. When the user picks an executable through the chooser, the callback stores file.path in gameFile, puts file.name into gameFileText, and otherwise only starts a small job for marker files. When showAddGameDialogWithIntent receives a URI, it works out a title from files beside the executable, searches for an icon in the background, and fills both into the form. The knowledge is already here. It is simply tied to the URI route.

The cause is structural. The title and icon code sits inside the branch of showAddGameDialogWithIntent that has resolved a path, and it needs nothing from the URI beyond the resulting execFile. MainActivity calls that function with a URI, so its signature and its general effect have to stay. What I want is for everything after execFile to become a private function that both routes can call once gameFile is set.

I consider having the chooser turn its file into a URI and call showAddGameDialogWithIntent. That is wrong here, because that function calls showAddGameDialog first, which builds a fresh form. The user would lose a version or title already typed. A shared function that works on the dialog currently open avoids that, so I go with suggestGameDetails(execFile).

Sharing the code brings a question the URI route never had to ask. There the form is brand new, so clearing the title before appending the detected one does no harm. From the chooser, the user may have typed a title first and picked the file second. Blindly running the same lines would destroy that input, so the function must know which values are its own and which belong to the user.

Filling only empty fields is the obvious rule, but it is not enough. Someone who picks the wrong executable and then the right one would keep the first game's title and icon on the second game. So I remember the last suggestion in suggestedTitle and suggestedIcon. A title may be replaced when it is blank or equals suggestedTitle. An icon may be replaced when gameIcon equals suggestedIcon, which also covers the starting state, where both are empty.

Take /sdcard/Games/Foo/game.exe with none of the known title files beside it. Under the present lines the chooser sets gameFile to that path and the file text to game.exe, and the title stays as it was, say empty. Under the new lines the title lookup falls back to the folder name, so the field shows Foo and suggestedTitle becomes Foo as well.

If the user then picks /sdcard/Games/Bar/game.exe, the current title Foo equals suggestedTitle, so it becomes Bar. Had the user changed it to My Foo in between, that text is neither blank nor equal to Foo, so it stays, and only the file and possibly the icon change. I set suggestedTitle by reading the field back after the append, so the comparison still holds if the input field alters the text it is given.

Icons have the same replacement problem with an extra twist, because a search can come back empty. If Foo suggests an icon and Bar has none, keeping the Foo icon would be misleading. So before a new search the function drops an earlier suggestion: path, remembered value and label, along with the existing clearing of the image view. I do this only when there is a path to drop, so a fresh form opened from a URI keeps its icon label as it is today.

The search runs on Dispatchers.IO and reports through invokeOnCompletion, so its result can arrive late. Today the completion block writes gameIcon whenever it has found a file, even if the user has picked an icon by hand in the meantime. With the chooser involved there is a second race: a search for Foo can finish after Bar has been chosen. I capture gameFile at the start as chosenFile and accept the result only if gameFile is still that value and gameIcon is still blank. A new dialog resets gameFile to an empty string, so a result from an old dialog is normally ignored too.

Cancelling the previous search would be an alternative, but it needs another job field, and a directory walk probably does not react to cancellation quickly. The check on arrival runs on the UI thread, where the pickers also change these values, so it is simple and sufficient. Choosing the same file twice may run two searches at once, but the second result to arrive then finds gameIcon already filled and does nothing.

Failure handling matters more once every picked file goes through this code. FileUtils.findGameType is called bare inside the launched coroutine, and an exception there would not just skip the icon: with no exception handler in that scope, it would reach the thread's default handler. I catch it, log it in the style the title lookup uses, and continue with an empty type. That probably matches none of the known engines and so yields no icon, which is the wanted outcome. Picking a file must not become riskier than it is now.

The two icon previews are near copies of each other: same cache policy, same software bitmaps, same scale, and the same rounded-corner transformation with a different radius. Both also set gameIcon and the label. Now that ownership of gameIcon matters, I want one place that sets path, label and image together, so showGameIcon takes the file and a radius. The picker still passes the chooser dialog's own corner radius or 0f, and the search still passes the fragment's cornerRadius. The helper stores path instead of absolutePath, which makes no difference for found icons because the search starts from an absolute folder. A hand pick additionally empties suggestedIcon, so even picking the suggested file itself counts as the user's choice.

One limit remains. The title is still read on the UI thread, as it is for a URI today, because it is shown immediately and moving it would let the form appear without a title for a moment. The icon still arrives later, so a user who presses the add button very quickly may save the game before the icon is known. The URI route probably behaves that way already, and holding up the button for an optional picture would be worse.

A test should pin down the ownership rules rather than the lookup order: an empty form gets Foo after the first pick, a second pick turns it into Bar, and a typed title survives both. For icons it should cover a second executable without images leaving gameIcon empty, a hand-picked icon surviving a later executable, and a search finishing after the file has changed or an icon has been picked having no effect. The URI route should still end with the same title, file name and icon on a form nobody has touched.

@@ -76,6 +76,11 @@
     private lateinit var  gameFile: String
     private lateinit var gameIcon: String
 
+    // What the last chosen executable filled into the open dialog. A field that still holds its
+    // suggestion may be replaced by the next one; anything else was entered by the user.
+    private var suggestedTitle = ""
+    private var suggestedIcon = ""
+
     private var itemTouchHelper: ItemTouchHelper? = null
 
     private val job = SupervisorJob()
@@ -180,6 +185,9 @@
         // in the add handler relies on this empty starting value.
         gameIcon = ""
         gameFile = ""
+        // The new form is empty, so nothing in it is a suggestion yet.
+        suggestedTitle = ""
+        suggestedIcon = ""
         var gameTitle = ""
         var gameVersion = ""
 
@@ -219,6 +227,7 @@
                         if (file.isFile) {
                             gameFile = file.path
                             gameFileText.text = file.name
+                            suggestGameDetails(file)
 
                             // Keep media scanners out of the game folder
                             CoroutineScope(Dispatchers.IO).launch {
@@ -250,23 +259,11 @@
                         )
                     ) { _, file ->
                         if (file.isFile) {
-                            gameIcon = file.path
-                            gameIconText.text = file.name
                             // The preview uses the chooser dialog's own corner radius, treated as
-                            // 0f when it is null, not the fragment's cornerRadius field. Hardware
-                            // bitmaps are turned off for this load.
-                            gameIconImageView.load(Uri.fromFile(file)) {
-                                memoryCachePolicy(CachePolicy.ENABLED)
-                                allowHardware(false)
-                                val dialogCornerRadius = this@show.cornerRadius ?: 0f
-                                transformations(
-                                    RoundedCornersTransformation(
-                                        dialogCornerRadius, dialogCornerRadius, dialogCornerRadius, dialogCornerRadius
-                                    )
-                                )
-                                scale(Scale.FILL)
-
-                            }
+                            // 0f when it is null, not the fragment's cornerRadius field.
+                            showGameIcon(file, this@show.cornerRadius ?: 0f)
+                            // Picked by hand, so a later executable must not replace it.
+                            suggestedIcon = ""
                         }
                     }
                 }
@@ -460,6 +457,25 @@
             val execFile = File(
                 if (filePath.startsWith("file://")) filePath.removePrefix("file://") else filePath
             )
+            gameFile = execFile.absolutePath
+            gameFileText.text = execFile.name
+            suggestGameDetails(execFile)
+
+            addGameDialog.show()
+        }
+    }
+
+    /**
+     * Fills the open add dialog with a title and an icon found near the executable. The caller
+     * sets gameFile first. A title or icon the user entered is kept; one suggested for an
+     * executable chosen earlier is replaced.
+     */
+    private fun suggestGameDetails(execFile: File) {
+        // Compared again when the icon search ends, to notice that another file was chosen.
+        val chosenFile = gameFile
+        val currentTitle = gameTitleLay.editText?.editableText?.toString() ?: ""
+
+        if (currentTitle.isBlank() || currentTitle == suggestedTitle) {
             // The first file in this order that exists gives the title: Game.ini next to Game.exe,
             // then www/data/System.json, data/System.json, game/options.rpy and
             // data/system/Config.tjs. With none of them, the folder name is used. Any exception
@@ -485,8 +501,18 @@
 
             gameTitleLay.editText?.editableText?.clear()
             gameTitleLay.editText?.editableText?.append(gameTitle ?: "")
-            gameFile = execFile.absolutePath
-            gameFileText.text = execFile.name
+            // Read back from the field, so the later comparison sees exactly what it holds.
+            suggestedTitle = gameTitleLay.editText?.editableText?.toString() ?: ""
+        }
+
+        // Both are empty in a new dialog, so this also holds before any icon is known.
+        if (gameIcon == suggestedIcon) {
+            // An icon suggested for the previous executable does not belong to this one.
+            if (gameIcon.isNotBlank()) {
+                gameIcon = ""
+                suggestedIcon = ""
+                gameIconText.text = ""
+            }
             // Removes any image left in the view before the new icon search.
             gameIconImageView.clear()
 
@@ -495,7 +521,13 @@
             // in the completion handler.
             CoroutineScope(Dispatchers.IO).launch {
                 val gamePath = execFile.parentFile.absolutePath
-                val gameType = FileUtils.findGameType(execFile)
+                // A failed lookup only costs the suggested icon.
+                val gameType = try {
+                    FileUtils.findGameType(execFile)
+                } catch (e: Exception) {
+                    Log.d("Warning", Log.getStackTraceString(e))
+                    ""
+                }
                 val imageExtensions = listOf("jpg", "jpeg", "png", "webp", "ico")
 
                 // First image directly inside the folder
@@ -566,27 +598,34 @@
                 if (e == null) {
                     activity?.runOnUiThread {
                         val icon = iconFile
-                        if (icon != null) {
+                        // A late result is dropped if another executable was chosen or an icon was
+                        // picked by hand while the search ran.
+                        if (icon != null && gameFile == chosenFile && gameIcon.isBlank()) {
                             // Uses the fragment's cornerRadius, which is 0f if the dimension
                             // lookup failed.
-                            gameIconImageView.load(Uri.fromFile(icon)) {
-                                memoryCachePolicy(CachePolicy.ENABLED)
-                                allowHardware(false)
-                                transformations(
-                                    RoundedCornersTransformation(
-                                        cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                                    )
-                                )
-                                scale(Scale.FILL)
-                            }
-                            gameIconText.text = iconFile?.name ?: ""
-                            gameIcon = iconFile?.absolutePath ?: ""
+                            showGameIcon(icon, cornerRadius)
+                            suggestedIcon = gameIcon
                         }
                     }
                 }
             }
-
-            addGameDialog.show()
+        }
+    }
+
+    /**
+     * Makes the file the icon of the game being added and shows its name and preview in the
+     * dialog. Hardware bitmaps are turned off for this load.
+     */
+    private fun showGameIcon(iconFile: File, radius: Float) {
+        gameIcon = iconFile.path
+        gameIconText.text = iconFile.name
+        gameIconImageView.load(Uri.fromFile(iconFile)) {
+            memoryCachePolicy(CachePolicy.ENABLED)
+            allowHardware(false)
+            transformations(
+                RoundedCornersTransformation(radius, radius, radius, radius)
+            )
+            scale(Scale.FILL)
         }
     }
 
